Building a wildcard with this class is clumsy and easy to get wrong. Every caller has to assemble two bound arrays by hand. For `? super X` they also have to remember that the upper array must hold exactly Object. Nothing handles the common case where the bound is itself a wildcard, which can lead to nested wildcards. Callers also have no direct way to ask whether a wildcard is the bare `?`.

Wanted:
- `subtypeOf`, `supertypeOf` and `unbounded` entry points that build these forms directly.
- A wildcard passed as a bound collapses into a single valid wildcard.
- An `isUnbounded` query.

The existing constructor must keep working unchanged.

The only way to get a WildcardTypeImpl today is the public constructor. It takes an upper-bound array and a lower-bound array. It rejects more than one lower bound and anything other than exactly one upper bound. When a lower bound is present, the upper bound must be Object.class. Each surviving bound is null-checked and passed through TypeUtil.checkType.

That contract mirrors the reflection interface faithfully, but it is awkward for the two shapes people actually want. To say `? super Integer`, a caller writes new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class}). If they put Integer in the first array and leave the second empty by mistake, they silently get `? extends Integer`. The common cases deserve entry points that name the intent.

I am adding three public static factories next to the fields: subtypeOf(Type), supertypeOf(Type) and unbounded(). All of them funnel into the existing constructor, so the one-bound rules, the null checks and TypeUtil.checkType still apply exactly once, in one place. I prefer this to a second private constructor that assigns the fields directly. Java forces a delegating this(...) call to come first, so the validation in the current constructor would have to be split out or duplicated. Either way the checks could drift apart. Building small arrays costs nothing here.

The part that needs actual design is a bound that is itself a WildcardType. Passing one through the constructor today hands it to TypeUtil.checkType, which probably either rejects it or lets a nested wildcard through. Neither is a type Java can express.

The factories flatten it instead:
- subtypeOf takes the upper bounds of the given wildcard. subtypeOf(`? extends Number`) is `? extends Number`. subtypeOf(`? super Integer`) gets upper bounds of just Object and therefore yields `?`. That is a sound widening, since "some subtype of some supertype of Integer" constrains nothing useful.
- supertypeOf takes the lower bounds of the given wildcard and pairs them with an Object upper bound. supertypeOf(`? super Integer`) stays `? super Integer`. supertypeOf(`? extends Number`) has no lower bounds, so the constructor takes its no-lower-bound branch with Object as the upper bound and produces `?`.

Reading the bounds through the WildcardType interface, rather than the public fields, means the flattening works for wildcards from the JDK or any other implementation as well. For a lower-bounded wildcard, those report an upper bound of Object, which is exactly what the rules above rely on.

The edge cases are the ones the constructor already guards. A null bound fails fast with requireNonNull in each factory, before any array is built. A foreign wildcard reporting two upper bounds to subtypeOf, or two lower bounds to supertypeOf, is still rejected through CompatHelper.throwIllegalArgument. For our own class, getLowerBounds hands back the shared TypeUtil.EMPTY_TYPE_ARRAY when there is no lower bound. The constructor only reads lowerBounds.length, so passing that shared array back in is safe.

I deliberately do not cache the unbounded wildcard in a static field. Initialising it would run TypeUtil.checkType and read TypeUtil.EMPTY_TYPE_ARRAY during class initialisation, and TypeUtil probably refers back to this class. A fresh instance per call is cheap, and equality already goes through TypeUtil.typesEqual anyway.

Alongside the factories I am adding isUnbounded(), true exactly when lowerBound is null and upperBound is Object.class. toString already encodes that same predicate implicitly: its else branch runs only when lowerBound is null and then prints `?` when upperBound is Object.class. So I switch that check to the new method. The printed text does not change in any case. `? super X` still prints through its first branch, and `? extends Number` still prints as before.

Two concrete values show the difference.
- Today, expressing `? super Integer` needs two hand-built arrays with Object in the first. With the new code, supertypeOf(Integer.class) produces an instance whose getUpperBounds is [Object], whose getLowerBounds is [Integer], and whose toString is "? super Integer". Its isUnbounded is false.
- subtypeOf(Number.class) gives upper bounds [Number], an empty lower-bound array, toString "? extends Number" and isUnbounded false.
- unbounded() prints "?" and answers true.

The public constructor, the fields, equals and hashCode keep their current behaviour. Any existing caller compiles and gets what it gets today. The class header comment and the constructor's example comment gain a sentence pointing at the factories, so neither describes the array constructor as the only way in.

Tests should pin down:
- the string and bound arrays of each factory;
- that supertypeOf(X) equals the instance the constructor builds from [Object] and [X];
- both flattening directions, including the two collapses to `?`;
- a null bound throwing NullPointerException;
- isUnbounded being false for `? super Object`. That case has an Object upper bound but a lower bound, so it must not be mistaken for the bare form.

@@ -1,7 +1,8 @@
 /*
  * Immutable WildcardType built from reflection bound arrays: exactly one upper bound and at most
  * one lower bound, where a lower bound requires the upper bound to be Object. Equality is
- * delegated to TypeUtil so it compares with any WildcardType implementation.
+ * delegated to TypeUtil so it compares with any WildcardType implementation. Static factories
+ * build the ? extends, ? super and bare ? forms directly and flatten a wildcard given as a bound.
  */
 package unnamed;
 
@@ -14,8 +15,44 @@
    public final Type upperBound;
 
    /**
+    * Returns ? extends bound. A wildcard bound is flattened through its upper bound, so
+    * ? extends Number stays as it is and a wildcard with a lower bound widens to ?.
+    */
+   public static WildcardTypeImpl subtypeOf(Type bound) {
+      Objects.requireNonNull(bound);
+      Type[] upperBounds;
+      if (bound instanceof WildcardType) {
+         upperBounds = ((WildcardType)bound).getUpperBounds();
+      } else {
+         upperBounds = new Type[]{bound};
+      }
+      return new WildcardTypeImpl(upperBounds, TypeUtil.EMPTY_TYPE_ARRAY);
+   }
+
+   /**
+    * Returns ? super bound. A wildcard bound is flattened through its lower bound, so
+    * ? super Integer stays as it is and a wildcard without a lower bound widens to ?.
+    */
+   public static WildcardTypeImpl supertypeOf(Type bound) {
+      Objects.requireNonNull(bound);
+      Type[] lowerBounds;
+      if (bound instanceof WildcardType) {
+         lowerBounds = ((WildcardType)bound).getLowerBounds();
+      } else {
+         lowerBounds = new Type[]{bound};
+      }
+      return new WildcardTypeImpl(new Type[]{Object.class}, lowerBounds);
+   }
+
+   /** Returns the bare ? wildcard: Object as upper bound and no lower bound. */
+   public static WildcardTypeImpl unbounded() {
+      return new WildcardTypeImpl(new Type[]{Object.class}, TypeUtil.EMPTY_TYPE_ARRAY);
+   }
+
+   /**
     * Example: one upper bound Number and no lower bounds gives ? extends Number; upper Object with
-    * lower Integer gives ? super Integer; two lower bounds are rejected.
+    * lower Integer gives ? super Integer; two lower bounds are rejected. subtypeOf, supertypeOf
+    * and unbounded build these forms without assembling the arrays by hand.
     */
    public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
       // throwIllegalArgument never returns normally
@@ -56,6 +93,11 @@
       return this.lowerBound != null ? new Type[]{this.lowerBound} : TypeUtil.EMPTY_TYPE_ARRAY;
    }
 
+   /** True for the bare ? form: no lower bound and Object as the upper bound. */
+   public final boolean isUnbounded() {
+      return this.lowerBound == null && this.upperBound == Object.class;
+   }
+
    public final String toString() {
       Type upperBound;
       if (this.lowerBound != null) {
@@ -64,7 +106,7 @@
       } else {
          upperBound = this.upperBound;
          // An upper bound of Object alone prints as the bare ? form.
-         return upperBound == Object.class ? "?" : "? extends " + TypeUtil.typeToString(upperBound);
+         return this.isUnbounded() ? "?" : "? extends " + TypeUtil.typeToString(upperBound);
       }
    }
 
